The resource test checks a fixed table of selectors and one layer list, but nothing ties that table to the drawables the package actually ships. If someone adds a selector or another layer list, it only has to load. The count in the first test goes up by one and nobody checks which child each state shows. A table row whose pressed or selected child equals its default would also pass even if the selector ignored its state, and an extra layer in the progress drawable would go unchecked. The test should fail whenever a state list or layer list escapes these checks.

Right now the state-list test builds its table of cases as a local array inside stateListsShowTheirPartForEachState. Each row names a selector, one state, the child expected in that state and the child expected with an empty state set. After the loop over those rows, it loads task_progress_layer and checks the drawables found under the background and progress layer ids. That covers every selector and layer list the table author knew about when the table was written. Nothing compares the table with the drawables R.drawable actually holds.

The first test does walk every R constant, but for drawables it only asks that the id maps back to its own type and name, that getDrawable returns something non-null and that the total is 153. So if a new selector such as a hypothetical btn_ok_selector appears, the maintainer bumps 153 to 154 and everything passes. The selector's states are never exercised. Whether it shows its pressed child when pressed is exactly the thing this file exists to pin down, and it is silently skipped. The same goes for a second layer list, or for a transition or ripple drawable, since both of those are LayerDrawable subclasses.

I want a fourth test that loads every field of R.drawable and sorts the results by class. Those that are StateListDrawable must be exactly the selectors named in the first column of the table. Those that are LayerDrawable must be exactly task_progress_layer. For that, both tests need the same table, so I move it out of the method into a static final int[][] named SELECTOR_CASES. The R.drawable and android.R.attr values are compile-time constants, so a static initializer can hold them. The two local names pressed and selected become static PRESSED and SELECTED constants in the usual Java style. The comment that described the rows moves with the table and gains one sentence saying every state list must appear in it.

I compare sets of entry names rather than sets of ids. A failing assertEquals on two TreeSet<String> values prints both sorted lists, so the maintainer sees at once which drawable is new. Two sets of raw ints would force them to look the numbers up. Using the field name as the entry name is safe because the first test already asserts that each R constant maps back to its own type and name. The expected list is built from the table with getResourceEntryName. Because tab_bg_selector has two rows, it only lands once in a set, which is the right behaviour: coverage asks whether a selector has at least one row, not how many.

I considered just counting StateListDrawables and asserting a number, in the style of the 153 check. But a count can stay the same when one selector is renamed and another added, and a bare number says nothing about which drawable is missing. Matching exact sets also catches the opposite mistake, where a row names a drawable that is no longer a selector. In that case the cast in the state-list loop would throw a ClassCastException with no useful message. The set comparison gives a clear diff.

The check for layer lists follows the same shape with a one-element expected set. It sits in an else-if after the StateListDrawable branch. That order is harmless because StateListDrawable extends DrawableContainer, not LayerDrawable, so nothing can fall into both sets. A TransitionDrawable or RippleDrawable added later would land in foundLayers and fail the test, which is the intent: those have layers too, and this file should say what they contain.

Two sharper checks belong in the existing state-list test. First, each row must expect different children for the set state and for the empty state. If c[2] equaled c[3], a selector that ignored the state completely would pass both getCurrent checks, and the row would prove nothing. Today every row pairs a pressed or selected child with a different default, for example ic_home_pressed against ic_home, so assertNotEquals on those two ids passes. It only guards the rows written from now on. I name the row in the message as the existing asserts do.

Second, the layer list check looks up the background and progress ids but would ignore a third layer, such as a secondaryProgress, added later. I assert getNumberOfLayers is 2 right after loading it, with a comment saying both layers are checked below. If a layer is added, this fails. The maintainer then has to decide what the new layer should wrap and add a check for it, instead of the extra layer slipping through.

As an example of the new behaviour, take today's resources. The table's first column gives bg_delete_selector, func_pager_dots, ic_clean_selector, ic_home_selector, pager_dots, tab_allapps_selector, tab_bg_selector, tab_recent_selector, tab_running_selector, task_kill_selector and task_killall_selector. I expect the walk over R.drawable to find the same eleven StateListDrawables and the single layer list, so the new test passes. Whether nothing else in the package inflates as a selector still has to be confirmed by running it. With the hypothetical btn_ok_selector added, the present lines report only that the count is 154 instead of 153. Under the new lines the comparison fails, and the found set contains btn_ok_selector while the expected one does not.

The new test declares throws Exception because Field.getInt can throw IllegalAccessException, as in the first test. It reads res the same way the other tests do, and loads each drawable with a null theme, as the other tests do. Loading every drawable a second time costs little under Robolectric.

Imports grow by assertNotEquals from org.junit.Assert, which exists from JUnit 4.11 on, and by java.util.Set and java.util.TreeSet. Nothing outside this class refers to its members, so moving the table and renaming the two state locals affects no caller.

The header comment says the file checks three things. It has to say four and describe the coverage rule. The comment above the table keeps its wording about rows and the doubled tab_bg_selector. A short comment in the new test tells whoever trips it what to add: a row in SELECTOR_CASES, or its own checks in stateListsShowTheirPartForEachState.

@@ -1,13 +1,15 @@
 /*
- * Runs under Robolectric against this package's own resources and checks three things. Every
+ * Runs under Robolectric against this package's own resources and checks four things. Every
  * constant in the generated R classes names a resource of matching type and name that loads, and
  * the total count is fixed. The manifest icon and label come from this package's drawables and
  * strings. The state-list and layer drawables choose the expected child drawable for each state.
- * Each test reads the shared app and res fields.
+ * Every drawable that loads as a state list or a layer list is one of those checked. Each test
+ * reads the shared app and res fields.
  */
 package com.jalvaza.theme.kicfpchacRbqlVsZCaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,26 @@
 public class ThemeResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    private static final int PRESSED = android.R.attr.state_pressed;
+    private static final int SELECTED = android.R.attr.state_selected;
+    // Each row holds the selector, one state to set, the child expected in that state, and the
+    // child expected with no state. tab_bg_selector appears twice, once for pressed and once for
+    // selected. Every state-list drawable of this package must appear in at least one row.
+    private static final int[][] SELECTOR_CASES = {
+        {R.drawable.bg_delete_selector, PRESSED, R.drawable.bg_delete_hover, R.drawable.bg_delete},
+        {R.drawable.ic_clean_selector, PRESSED, R.drawable.ic_clean_pressed, R.drawable.ic_clean},
+        {R.drawable.ic_home_selector, PRESSED, R.drawable.ic_home_pressed, R.drawable.ic_home},
+        {R.drawable.task_kill_selector, PRESSED, R.drawable.task_kill_pressed, R.drawable.task_kill},
+        {R.drawable.task_killall_selector, PRESSED, R.drawable.task_killall_pressed, R.drawable.task_killall},
+        {R.drawable.tab_allapps_selector, SELECTED, R.drawable.tab_allapps_selected, R.drawable.tab_allapps},
+        {R.drawable.tab_recent_selector, SELECTED, R.drawable.tab_recent_selected, R.drawable.tab_recent},
+        {R.drawable.tab_running_selector, SELECTED, R.drawable.tab_running_selected, R.drawable.tab_running},
+        {R.drawable.tab_bg_selector, SELECTED, R.drawable.tab_bg_selected, R.drawable.tab_bg},
+        {R.drawable.tab_bg_selector, PRESSED, R.drawable.tab_bg_pressed, R.drawable.tab_bg},
+        {R.drawable.pager_dots, SELECTED, R.drawable.pagedot_selected, R.drawable.pagedot_normal},
+        {R.drawable.func_pager_dots, SELECTED, R.drawable.func_pagedot_selected, R.drawable.func_pagedot_normal},
+    };
 
     @Test
     public void everyConstantOfRNamesAResourceOfItsTypeThatLoads() throws Exception {
@@ -76,26 +100,11 @@
 
     @Test
     public void stateListsShowTheirPartForEachState() {
-        int pressed = android.R.attr.state_pressed, selected = android.R.attr.state_selected;
-        // Each row holds the selector, one state to set, the child expected in that state, and the
-        // child expected with no state. tab_bg_selector appears twice, once for pressed and once
-        // for selected.
-        int[][] cases = {
-            {R.drawable.bg_delete_selector, pressed, R.drawable.bg_delete_hover, R.drawable.bg_delete},
-            {R.drawable.ic_clean_selector, pressed, R.drawable.ic_clean_pressed, R.drawable.ic_clean},
-            {R.drawable.ic_home_selector, pressed, R.drawable.ic_home_pressed, R.drawable.ic_home},
-            {R.drawable.task_kill_selector, pressed, R.drawable.task_kill_pressed, R.drawable.task_kill},
-            {R.drawable.task_killall_selector, pressed, R.drawable.task_killall_pressed, R.drawable.task_killall},
-            {R.drawable.tab_allapps_selector, selected, R.drawable.tab_allapps_selected, R.drawable.tab_allapps},
-            {R.drawable.tab_recent_selector, selected, R.drawable.tab_recent_selected, R.drawable.tab_recent},
-            {R.drawable.tab_running_selector, selected, R.drawable.tab_running_selected, R.drawable.tab_running},
-            {R.drawable.tab_bg_selector, selected, R.drawable.tab_bg_selected, R.drawable.tab_bg},
-            {R.drawable.tab_bg_selector, pressed, R.drawable.tab_bg_pressed, R.drawable.tab_bg},
-            {R.drawable.pager_dots, selected, R.drawable.pagedot_selected, R.drawable.pagedot_normal},
-            {R.drawable.func_pager_dots, selected, R.drawable.func_pagedot_selected, R.drawable.func_pagedot_normal},
-        };
-        for (int[] c : cases) {
+        for (int[] c : SELECTOR_CASES) {
             String name = res.getResourceEntryName(c[0]);
+            // A row expecting the same child with and without the state would also pass for a
+            // selector that ignores the state, so the two children must differ.
+            assertNotEquals(name, c[2], c[3]);
             StateListDrawable list = (StateListDrawable) res.getDrawable(c[0], null);
             list.setState(new int[] {c[1]});
             // getCurrent is the child the state set selected; its Robolectric shadow reports the
@@ -106,6 +115,8 @@
             assertEquals(name, c[3], shadowOf(list.getCurrent()).getCreatedFromResId());
         }
         LayerDrawable layers = (LayerDrawable) res.getDrawable(R.drawable.task_progress_layer, null);
+        // Only the background and progress layers exist, so both are checked below.
+        assertEquals(2, layers.getNumberOfLayers());
         Drawable background = layers.findDrawableByLayerId(android.R.id.background);
         assertEquals(R.drawable.task_progress_bg, shadowOf(background).getCreatedFromResId());
         ClipDrawable progress = (ClipDrawable) layers.findDrawableByLayerId(android.R.id.progress);
@@ -113,4 +124,29 @@
         // wrapped drawable and not from the clip.
         assertEquals(R.drawable.task_progress, shadowOf(progress.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyStateListAndLayerDrawableIsChecked() throws Exception {
+        Set<String> expectedLists = new TreeSet<>();
+        for (int[] c : SELECTOR_CASES) {
+            expectedLists.add(res.getResourceEntryName(c[0]));
+        }
+        Set<String> expectedLayers = new TreeSet<>();
+        expectedLayers.add(res.getResourceEntryName(R.drawable.task_progress_layer));
+        // Names rather than ids are collected, so a failure lists the drawables that differ.
+        Set<String> foundLists = new TreeSet<>();
+        Set<String> foundLayers = new TreeSet<>();
+        for (Field field : R.drawable.class.getFields()) {
+            Drawable drawable = res.getDrawable(field.getInt(null), null);
+            if (drawable instanceof StateListDrawable) {
+                foundLists.add(field.getName());
+            } else if (drawable instanceof LayerDrawable) {
+                foundLayers.add(field.getName());
+            }
+        }
+        // A new selector or layer list needs a row in SELECTOR_CASES or its own checks in
+        // stateListsShowTheirPartForEachState before this passes.
+        assertEquals(expectedLists, foundLists);
+        assertEquals(expectedLayers, foundLayers);
+    }
 }
